When adding or removing a favourite comes back with false, the caller's listener still gets a success callback carrying false. A caller that treats success as "done" then shows an app as followed, or no longer followed, when nothing has changed. A false answer to an add or remove, with or without the sync flag, should arrive as a failure. Its code should differ from the one for an empty response, and its message should say which operation was refused. Checking whether an app is a favourite must still deliver both true and false as success, and empty responses must be reported as they are now.

MyMtopListener.onSuccess has two outcomes when a listener is present. A non-null Boolean is unboxed and passed to mListener.onSuccess, whatever its value. A null Boolean goes to onFailure with UNKNOWN_ERROR and an empty message. The check, add and remove calls all construct this listener in the same way, with only the caller's listener, so by the time the response arrives nothing records which question was asked.

That is the cause of the problem. For checkFavor, false is a perfectly good answer: the app is not a favourite. For addFavor and removeFavor, false most likely means that the service answered but did not make the change. Forwarding it as success puts a refused change on the same path as a completed one, and a caller has to remember to inspect a value inside a callback whose name already says it worked.

The listener therefore needs to know whether it serves a question or a change. I give MyMtopListener a second constructor that takes an optional action text, and keep the existing one-argument constructor as a shorthand for no action. checkFavor goes on using the short form and needs no touch. The four add and remove overloads pass their action. In onSuccess, false combined with an action goes to onFailure with the code FAVOR_NOT_CHANGED and a message built from the action; everything else follows the path it has today.

I could turn false into a failure for every call, which is shorter, but it would break the check: an app that simply is not a favourite would look like a request error. I could also write a separate listener for changes, but it would have to repeat the null-listener test and the UNKNOWN_ERROR branch, or inherit from this class just to alter one condition. Reusing UNKNOWN_ERROR for false would also be simple, yet it would blur two different situations: no value at all, and a clear refusal. A code of its own keeps them apart.

Take an addFavor call for an app id such as "1001" where the response is false. Under the present lines result is false and the caller receives onSuccess(false). Under the new lines the action is "add favor", so the caller receives onFailure with "FAVOR_NOT_CHANGED" and "add favor returned false". If the same false answers checkFavor, the action is null and the caller still receives onSuccess(false). A true response to an add or remove gives onSuccess(true) before and after.

The edge cases stay narrow. A null Boolean never reaches the new condition, because it sits inside the non-null branch, so the empty response keeps its code and empty message for all calls. A null listener still drops the result, since the outer test is untouched. Failures that the client itself reports come in through onFailure and are not involved. The overloads with a sync flag need the same treatment as the short ones, otherwise the meaning of false would depend on which overload was used.

Callers will notice the difference, so it deserves care. One of them passes the same listener class to add, remove and check with a different mode for each; others pass an anonymous listener per call. Their signatures are unaffected, but it still has to be checked that their failure handling suits a refused change, and that none relies on false arriving as success. It is also worth confirming that the service does not answer false for an app that is already a favourite, because that would now surface as a failure as well. The comments on the listener and on the four methods should state the rule, so that nobody has to work it out from the constructor.

A test should feed true, false and null through the listener both with and without an action. It should pin down that only false with an action changes route, that the message names add or remove correctly, and that each delivery calls exactly one of the two callbacks. Covering each overload once guards against one of them losing its action later.

@@ -32,10 +32,18 @@
      * Forwards CommonListener callbacks to an IRequestListener. When that listener is null, every
      * result is dropped. On success, a null Boolean is reported as a failure with code
      * UNKNOWN_ERROR and an empty message. The data argument of onFailure is ignored, and only code
-     * and message are passed on.
+     * and message are passed on. When a change action is given, a false Boolean means that the change
+     * was not made and is reported as a failure with code FAVOR_NOT_CHANGED. Without an action, false
+     * is an ordinary answer and is delivered through onSuccess.
      */
     private static class MyMtopListener implements CommonListener<Boolean, Boolean> {
+        private static final String CODE_NOT_CHANGED = "FAVOR_NOT_CHANGED";
+        private static final String ACTION_ADD = "add favor";
+        private static final String ACTION_REMOVE = "remove favor";
+
         private IRequestListener<Boolean> mListener;
+        // Names the requested change in the failure message; null when the call only asks.
+        private final String mChangeAction;
 
         static {
             Dog.watch(459, "com.taobao.android:triver_kit");
@@ -43,7 +51,12 @@
         }
 
         private MyMtopListener(IRequestListener<Boolean> listener) {
+            this(listener, null);
+        }
+
+        private MyMtopListener(IRequestListener<Boolean> listener, @Nullable String changeAction) {
             this.mListener = listener;
+            this.mChangeAction = changeAction;
         }
 
         @Override
@@ -51,7 +64,11 @@
             if (mListener != null) {
                 if (data != null) {
                     boolean result = data.booleanValue();
-                    mListener.onSuccess(result);
+                    if (!result && mChangeAction != null) {
+                        mListener.onFailure(CODE_NOT_CHANGED, mChangeAction + " returned false");
+                    } else {
+                        mListener.onSuccess(result);
+                    }
                 } else {
                     mListener.onFailure("UNKNOWN_ERROR", "");
                 }
@@ -75,26 +92,30 @@
         new CheckFavorClient(optParam, new MyMtopListener(listener)).executeAysnc();
     }
 
+    /**
+     * A false response is reported through onFailure, so onSuccess only ever delivers true.
+     */
     public static void removeFavor(String appId, final IRequestListener<Boolean> listener) {
         RemoveFavorOptParam optParam = new RemoveFavorOptParam(appId);
-        new RemoveFavorClient(optParam, new MyMtopListener(listener)).executeAysnc();
+        new RemoveFavorClient(optParam, new MyMtopListener(listener, MyMtopListener.ACTION_REMOVE)).executeAysnc();
     }
 
     /**
      * This overload passes the sync flag into the param; the request is still sent with
-     * executeAysnc.
+     * executeAysnc. A false response is reported through onFailure here too.
      */
     public static void removeFavor(String appId, boolean sync, final IRequestListener<Boolean> listener) {
         RemoveFavorOptParam optParam = new RemoveFavorOptParam(appId, sync);
-        new RemoveFavorClient(optParam, new MyMtopListener(listener)).executeAysnc();
+        new RemoveFavorClient(optParam, new MyMtopListener(listener, MyMtopListener.ACTION_REMOVE)).executeAysnc();
     }
 
     /**
-     * sourceBiz may be null and is handed unchanged to AddFavorOptParam.
+     * sourceBiz may be null and is handed unchanged to AddFavorOptParam. A false response is
+     * reported through onFailure, so onSuccess only ever delivers true.
      */
     public static void addFavor(String appId, @Nullable String sourceBiz, IRequestListener<Boolean> listener) {
         AddFavorOptParam optParam = new AddFavorOptParam(appId, sourceBiz);
-        new AddFavorClient(optParam, new MyMtopListener(listener)).executeAysnc();
+        new AddFavorClient(optParam, new MyMtopListener(listener, MyMtopListener.ACTION_ADD)).executeAysnc();
     }
 
     /**
@@ -103,7 +124,7 @@
      */
     public static void addFavor(String appId, @Nullable String sourceBiz, boolean sync, IRequestListener<Boolean> listener) {
         AddFavorOptParam optParam = new AddFavorOptParam(appId, sourceBiz, sync);
-        new AddFavorClient(optParam, new MyMtopListener(listener)).executeAysnc();
+        new AddFavorClient(optParam, new MyMtopListener(listener, MyMtopListener.ACTION_ADD)).executeAysnc();
     }
 
     /**
